The room ranking dialog always darkens whatever is behind it by the same fixed amount, and the screen that opens it has no say in this. A room where people still want to follow what is happening behind the rankings needs lighter dimming, or none. Let the opener choose the strength, have the choice survive re-creation of the dialog, and leave existing callers with today's look.

The dimming is decided in one place: onCreateDialog calls window.setDimAmount(0.6f) with a literal, so every room that opens the rankings gets the same darkness. The only thing an opener can pass to newInstance is the room owner's uid. Both AvRoomFragment and BindDateRoomFragment open the dialog that way, and neither can ask for anything lighter. The dialog is anchored to the bottom and only as tall as its content, so part of the room probably stays in view above it, which is why the strength of the dimming matters.

I want the value to travel the same way as the uid: put into the argument bundle by newInstance and read back in onAttach. A setter on the fragment would be shorter, but a plain field set from outside is lost when the system rebuilds the fragment, and the dialog would then come back darker than the opener asked for. Arguments are kept by the framework and handed to the new instance, and onAttach runs before the dialog is created, so the field is ready when onCreateDialog needs it. A second style resource per strength would also work, but it would allow only a few fixed steps and spread one number over several files.

The existing one-argument newInstance has to stay, because the room fragments call it, and it should give exactly what it gives now. I make it delegate to a two-argument form with a named default of 0.6f. The same constant initialises the field, for a dialog built without arguments, and is the fallback when the bundle holds no dim value, so the default is written down once. The comment in onCreateDialog that promises 60% becomes wrong for other values, so it needs rewording to speak of the chosen strength.

The window expects a value between 0 and 1, so I limit the argument to that range when the bundle is filled, rather than leaving an odd number to the platform. As examples, newInstance(1001L) reaches setDimAmount with 0.6f today and still does afterwards. There is no way to ask for 0.2f at present; with the new form, newInstance(1001L, 0.2f) stores 0.2f and the window gets 0.2f. Passing 1.5f gives 1f, and passing -1f gives 0f, which means no darkening at all. Gravity, width, height and the order of the window calls are not touched.

A test should open the dialog through the one-argument form and check that the window attributes carry a dim amount of 0.6f, then do the same with 0.2f and with 0f. It should also recreate the activity while a 0.2f dialog is showing and check that the value is still 0.2f, since that is the case a setter would get wrong. The two out-of-range inputs can be checked on the fragment's arguments alone, without showing anything.

@@ -28,15 +28,33 @@
 import java.util.List;
 
 public class RoomRankDialogFragment extends AppCompatDialogFragment implements RankDismissListener, ProfileOpenListener {
+	/**
+	 * Dimming used when the opener does not choose one.
+	 */
+	private static final float DEFAULT_DIM_AMOUNT = 0.6f;
+
 	private ViewPager viewPager;
 	/**
 	 * Read from the arguments in onAttach; stays 0 when no arguments were given.
 	 */
 	private long roomOwnerUid;
+	/**
+	 * Read from the arguments in onAttach; keeps the default when no arguments were given.
+	 */
+	private float dimAmount = DEFAULT_DIM_AMOUNT;
 
 	public static RoomRankDialogFragment newInstance(long roomOwnerUid) {
+		return newInstance(roomOwnerUid, DEFAULT_DIM_AMOUNT);
+	}
+
+	/**
+	 * @param dimAmount how strongly the content behind the dialog is darkened, from 0 (not at
+	 *                  all) to 1 (completely); values outside that range are limited to it
+	 */
+	public static RoomRankDialogFragment newInstance(long roomOwnerUid, float dimAmount) {
 		Bundle bundle = new Bundle();
 		bundle.putLong("room_owner_uid", roomOwnerUid);
+		bundle.putFloat("dim_amount", Math.max(0f, Math.min(1f, dimAmount)));
 		final RoomRankDialogFragment dialogFragment = new RoomRankDialogFragment();
 		dialogFragment.setArguments(bundle);
 		return dialogFragment;
@@ -47,6 +65,7 @@
 		super.onAttach(context);
 		if (getArguments() != null) {
 			roomOwnerUid = getArguments().getLong("room_owner_uid");
+			dimAmount = getArguments().getFloat("dim_amount", DEFAULT_DIM_AMOUNT);
 		}
 	}
 
@@ -64,11 +83,11 @@
 			if (window != null) {
 				WindowManager.LayoutParams params = window.getAttributes();
 				// Anchored to the bottom, full width and as tall as its content, with the content
-				// behind dimmed to 60%.
+				// behind dimmed as strongly as the opener asked for.
 				params.gravity = Gravity.BOTTOM;
 				params.width = WindowManager.LayoutParams.MATCH_PARENT;
 				params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-				window.setDimAmount(0.6f);
+				window.setDimAmount(dimAmount);
 				window.setAttributes(params);
 				window.setBackgroundDrawableResource(R.drawable.bg_room_rank);
 			} else {
